Repeating an earlier command in the Send Command dialog means typing it again. Only the last command stays in the field. Anything sent before that has to be retyped or copied out of the transcript. The Up and Down arrow keys in the command field should step back and forward through the commands sent in this dialog, the way a console does. This makes it easy to rerun or tweak an earlier query.

Today sendCommand trims the field text and returns early when it is blank. Otherwise it passes the command to Parser.instrument.sendCmd, appends the "> cmd" and "< reply" lines to the transcript, and selects the field text. The selection means Enter resends the same command and typing replaces it. Nothing keeps the earlier commands except the read-only transcript. Once the user types something new, the previous command is gone from the field. Getting it back means retyping, or selecting it in the transcript and pasting it.

I will keep a list of sent commands, oldest first, plus a position into that list, as fields of the dialog. sendCommand records the trimmed command after the blank check. That way only commands that are actually sent are stored, and blank input changes neither the transcript nor the history. Recording happens before sendCmd, so a command whose call fails can still be recalled and corrected. Pressing Enter or Send several times repeats the same command, which the existing comment encourages. So a command equal to the last stored entry is not stored again. Otherwise Up would have to step through identical copies. After every send the position resets to the end of the list.

Recall is a key listener on jTextCommand. It handles VK_UP and VK_DOWN and consumes the event. The listener calls a small helper that moves the position by minus or plus one. The helper refuses to go below zero or past the list size. At the list size it clears the field, so Down past the newest entry returns to an empty prompt, as consoles do. After a recall the text is selected, which matches what sendCommand already does: typing replaces the recalled command, and Enter sends it. I write the java.util and java.awt.event names fully qualified, as the file already does for its java.awt classes, so no imports change. I leave the action listeners alone, because Enter and Send must still both go through sendCommand.

Take an example: send "DDCX:NDDC?" and then "*IDN?". The history is those two and the position is 2. Up shows "*IDN?". A second Up shows "DDCX:NDDC?". A third Up stays there, because the position would become -1. Down shows "*IDN?". The next Down clears the field, and a further Down does nothing. Pressing Enter twice on "*IDN?" leaves the history at two entries, although the transcript still gains both exchanges. With an empty history, Up and Down both leave the field untouched. Under the present code every one of these key presses does nothing, because a single-line field has no vertical movement.

A test in the style of the existing dialog test should do four things. It sends two commands through the field on the event thread. It then dispatches Up and Down key events and checks the field text at each step, including the empty text past the newest entry. It checks that a repeated command is stored once. It checks that blank input adds nothing. It should also confirm that the transcript contents are unchanged by recall.

@@ -26,6 +26,9 @@
 	private JScrollPane jScrollReplies;
 	private JTextArea jTextReplies;
 	private JTextField jTextCommand;
+	// Commands sent so far, oldest first, and the position Up and Down recall from.
+	private final java.util.List<String> history = new java.util.ArrayList<String>();
+	private int historyIndex;
 
 	/**
 	 * Creates new form SendCommandDialog
@@ -37,15 +40,34 @@
 	}
 
 	/**
+	 * Moves through the sent commands by step and puts the one reached in the command field.
+	 * Moving past the newest command clears the field; moving before the oldest does nothing.
+	 */
+	private void recallHistory(int step) {
+		int index = historyIndex + step;
+		if(index < 0 || index > history.size()) {
+			return;
+		}
+		historyIndex = index;
+		jTextCommand.setText(index < history.size() ? history.get(index) : "");
+		jTextCommand.selectAll();
+	}
+
+	/**
 	 * Sends the command to the analyzer and shows it with the reply.
 	 */
 	private void sendCommand() {
 		// The command is trimmed, so blank or space-only input sends nothing and leaves the
-		// transcript unchanged.
+		// transcript and the history unchanged.
 		String cmd = jTextCommand.getText().trim();
 		if(cmd.length() == 0) {
 			return;
 		}
+		// A repeat of the last command is not stored again, so Up always recalls a different one.
+		if(history.isEmpty() || !history.get(history.size() - 1).equals(cmd)) {
+			history.add(cmd);
+		}
+		historyIndex = history.size();
 		// sendCmd hands back the reply as its return value, and the next line writes that reply
 		// out through its toString.
 		InstrumentResponse response = Parser.instrument.sendCmd(cmd);
@@ -80,6 +102,18 @@
 		// A preferred width of 300 plus weightx 90 below lets the field take most of the extra
 		// width of row 0.
 		jTextCommand.setPreferredSize(new java.awt.Dimension(300, 19));
+		// Up and Down step back and forward through the commands sent from this dialog.
+		jTextCommand.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				if(evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP) {
+					recallHistory(-1);
+					evt.consume();
+				} else if(evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+					recallHistory(1);
+					evt.consume();
+				}
+			}
+		});
 		jTextCommand.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				sendCommand();
